The explanatory paragraphs for sites and parts are hard to scan. The sites header runs two long sentences in one uniform style, so the three work areas and the pointer to Clienti sink into the text. The delete warning gives no more weight to what disappears than to what stays, and the parts header is just as flat. Make the key words of these three paragraphs stand out by weight. The Italian wording, punctuation, colours and base text style must stay exactly as they are, and the file's opening comment should describe the paragraphs correctly.

The three explanatory paragraphs, sitiListHeader, deleteDialogText and pezziListHeader, each pass one plain string to Text. A plain string gets a single style from start to end, so nothing inside the paragraph can stand out. The two headers set slate and bodyMedium for the whole text, while the dialog text sets neither and takes whatever its surroundings provide. The need is therefore not a different style for the paragraph, but a way to style some words within it.

The sites header shows the problem best. It first lists kinds of external workplaces, then says that every site has three distinct areas, and finally says that the site is linked in Clienti. The words a user has to remember are ordinaria, straordinaria, pezzi/ricambi and Clienti, and they all come in the second sentence. The delete warning has a similar problem, because its two sentences say opposite things: the site leaves the menu, but the maintenance and parts entries remain. Someone about to confirm a deletion should catch both halves at a glance.

I use AnnotatedString, which Compose provides for this purpose and which Text accepts in place of a String. Splitting each paragraph into several Text calls inside a row or column would change wrapping and spacing, and it would make the header more than one layout node. With a single annotated text the paragraph still flows as one block, and the color and style arguments of the two headers keep their present values.

I considered keeping the complete sentences and searching them for the words to emphasise. That is fragile here, because ordinaria is also the tail of straordinaria, so a search that expects one match per word finds two. It would also fail silently if someone reworded the sentence without updating the word list. Building each paragraph from consecutive pieces puts the emphasis exactly where the word is written, and the pieces still read in order as the sentence.

All three messages need the same kind of emphasis, so one small private extension on AnnotatedString.Builder, appendStrong, holds the weight. It appends its text under a SpanStyle that sets only fontWeight, to FontWeight.SemiBold. Since the span leaves colour, size and font family unset, those still come from the enclosing Text. The emphasised words in the headers thus stay slate, and a change to bodyMedium still reaches them in everything except weight. I prefer weight to a second colour because it does not depend on contrast between two colours in the light and dark schemes.

The weight is a constant and the wording is fixed, so the messages need nothing from the composition. I keep them as private properties of SitiImpiantiTexts, built once when the object is initialised, rather than rebuilding them each time a paragraph recomposes. This matches the opening comment, which says that the texts are built once and reused. I place them ahead of the composable properties, so they are ready before any of the lambdas can run. The theme is still read inside the lambdas, where it has to be read.

The delete warning makes a good worked example. Today Text receives "Il sito esce dal menu. Manutenzioni e pezzi restano negli elenchi generali." with no spans. With the new message the characters are the same 75, but a semi-bold span covers "esce dal menu" from offset 8 up to 21, and a second one covers "restano" from 44 up to 51. The parts header keeps its 92 characters and gains spans on "cosa" from 36 to 40, "quantità" from 75 to 83, and "quando" from 85 to 91.

The main risk is the joins between pieces, where a space or comma is easily lost or doubled. In the sites header the first sentence has to end with a space, both em dashes need a space on each side, and the separators between the areas must stay outside the emphasised pieces. The escapes \u2014 and \u00e0 stay in the same form as today. A screen reader should still find the same text, because only the styling differs.

Callers need no change. The parts screen passes pezziListHeader as its header, and that property keeps its name and its @Composable () -> Unit type, as do the other two. The opening comment does need correcting: it counts two texts without a receiver, although sitiListHeader, deleteDialogText and pezziListHeader make three, so its total of six is one short as well. I correct both numbers and mention the heavier weight there, since that is now part of what these paragraphs show.

A test should pin down that the text property of each message equals the present sentence character for character, and that the substrings under its span styles are exactly the chosen words. For the sites header that means four spans, with the one for ordinaria on the standalone word and not inside straordinaria. It also has to be checked on a device that SemiBold is visibly heavier than the surrounding text. The theme's bodyMedium probably uses a normal weight, but if it is already semi-bold the emphasis would not show.

@@ -1,8 +1,8 @@
 /*
- * Holds six fixed Italian texts as composable lambdas that are built once and reused. The two
- * without a receiver render explanatory paragraphs, and the four with a RowScope receiver render
- * short labels. None captures outside values, so only the theme, read when each one runs, can
- * change what they show.
+ * Holds seven fixed Italian texts as composable lambdas that are built once and reused. The three
+ * without a receiver render explanatory paragraphs with their key words in a heavier weight, and
+ * the four with a RowScope receiver render short labels. None captures outside values, so only the
+ * theme, read when each one runs, can change what they show.
  */
 package com.quavanex.app.ui
 
@@ -11,10 +11,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.quavanex.app.ui.theme.slate
+
+// Sets only the weight, so colour, size and font family still come from the enclosing Text.
+private fun AnnotatedString.Builder.appendStrong(text: String) {
+  withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+    append(text)
+  }
+}
 
 @Suppress("ObjectPropertyName", "ClassName")
 internal object SitiImpiantiTexts {
+  private val sitiListHeaderMessage: AnnotatedString = buildAnnotatedString {
+    append("Luoghi di lavoro esterni: aziende senza galvanica/PVD, officine cliente, impianti dove sostituisci pezzi. ")
+    append("Ogni sito ha tre aree distinte \u2014 ")
+    appendStrong("ordinaria")
+    append(", ")
+    appendStrong("straordinaria")
+    append(", ")
+    appendStrong("pezzi/ricambi")
+    append(" \u2014 poi lo associ in ")
+    appendStrong("Clienti")
+    append(".")
+  }
+
+  private val deleteDialogMessage: AnnotatedString = buildAnnotatedString {
+    append("Il sito ")
+    appendStrong("esce dal menu")
+    append(". Manutenzioni e pezzi ")
+    appendStrong("restano")
+    append(" negli elenchi generali.")
+  }
+
+  private val pezziListHeaderMessage: AnnotatedString = buildAnnotatedString {
+    append("Elenco separato dalle manutenzioni: ")
+    appendStrong("cosa")
+    append(" hai lasciato o sostituito, in che ")
+    appendStrong("quantit\u00e0")
+    append(", ")
+    appendStrong("quando")
+    append(".")
+  }
+
   internal val sitiListHeader: @Composable () -> Unit = composableLambdaInstance(
     -1766371423,
     false,
@@ -22,7 +65,7 @@
       // Describes external work sites, each with ordinary, extraordinary and parts areas, which
       // are later linked in Clients.
       Text(
-        text = "Luoghi di lavoro esterni: aziende senza galvanica/PVD, officine cliente, impianti dove sostituisci pezzi. Ogni sito ha tre aree distinte \u2014 ordinaria, straordinaria, pezzi/ricambi \u2014 poi lo associ in Clienti.",
+        text = sitiListHeaderMessage,
         color = slate,
         style = MaterialTheme.typography.bodyMedium
       )
@@ -71,7 +114,7 @@
     @Composable fun() {
       // Warns that the site leaves the menu while its maintenance and parts entries stay in the
       // general lists.
-      Text("Il sito esce dal menu. Manutenzioni e pezzi restano negli elenchi generali.")
+      Text(deleteDialogMessage)
     }
   )
 
@@ -82,7 +125,7 @@
       // States that the parts list is kept apart from maintenance and records what was left or
       // replaced, how many and when.
       Text(
-        text = "Elenco separato dalle manutenzioni: cosa hai lasciato o sostituito, in che quantit\u00e0, quando.",
+        text = pezziListHeaderMessage,
         color = slate,
         style = MaterialTheme.typography.bodyMedium
       )
